The target assessment picker always opens with no row marked, even when the calling form already holds a choice. It also forgets the mark when the list reloads: after a search or refresh the rows look unchosen, although confirming still sends the earlier id.

Let callers pass an optional string extra, `targetCheckID`, naming the assessment already chosen. The matching row should show as marked whenever it is loaded, including on later pages, and the user's own choice should survive reloads the same way. Rows with the same id should be marked and unmarked together. Callers that omit the extra still start with nothing chosen.

The choice on this screen is held twice: as the select flag on each TargetCheck, which is what the user sees, and as targetCheckID, which is what gets confirmed. Only a tap writes both. The launch code reads checkType from the extras and nothing else, so targetCheckID always starts as the empty string. A form that already holds an assessment cannot tell the picker about it, and the user has to find the same row again just to see what is current.

The second half of the need comes from the refresh branch of onResponse. It stores the parsed list in target and hands the same list to the adapter, but never looks at targetCheckID. The parsed rows are new objects, and their flag is probably false because the server has no reason to know about a local mark. The id outlives the reload while the mark does not. Preselection would hit this at once, since the rows arrive after the extra is read, so both needs have one answer: derive the flags from the id whenever rows arrive.

Take a user who taps the row with id "7" and then refreshes. Under the present lines targetCheckID is still "7", the new row "7" comes in with its flag presumably false, and the list looks as if nothing is chosen. Under the new lines markSelected runs over the reply before setNewData, finds "7" equal to targetCheckID and sets the flag, so the row is drawn as marked. Every other row in that reply gets false.

Now take a caller that passes targetCheckID as "12" while that row sits on the second page. The first reply has no match and shows no mark. When the load-more reply arrives, markSelected runs on it before addData, and row "12" appears marked. If the user confirms before scrolling that far, "12" is still the chosen id, which is right for somebody who opened the picker and changed nothing.

I read the extra with a default of the empty string. The field comment says that value means nothing is marked, so a caller that omits the extra starts exactly where it starts today. TargetApproveFormTargetCheckAdd launches this screen with a bundle, and that launch needs no change; it can add the extra when it wants the preselection. I use a plain literal key because checkType is read that way on the neighbouring line.

The tap handler has to change too. Its loop clears marked rows only when their id differs from the tapped one, then flips the tapped object alone. If a record shifts between pages while the user scrolls, the same id can be loaded twice. Once marks follow the id, both copies of "7" are marked; tapping one under the present handler empties targetCheckID and clears that copy, but the loop skips the other because the ids match. The screen would then show a mark with nothing chosen.

So the handler now decides only the id: empty if the tapped row was marked, otherwise the row's own id. It then lets markSelected set every flag from that. With two copies of "7" marked, a tap on either gives an empty id and both flags become false. With "7" marked and a tap on "9", the id becomes "9", "7" is cleared and "9" is set, which is the result the loop gives today. The redraw of all rows that follows is still needed for the same reason as before.

I considered keeping the loop and adding a separate restore step in onResponse, but that leaves two sets of rules for one fact, and they already disagree on repeated ids. I also considered dropping targetCheckID when a refresh does not contain it. That would lose a choice merely because a keyword hides it or because it is on a later page, so I keep it.

The handler now walks adapter.getData() instead of target, because that is certain to contain the tapped row and anything added by load-more. The target list probably shares its instance with the adapter, but that depends on how the library stores its data, and I would rather not lean on it. Nothing needs target after this, so the field and its assignment go. In markSelected I skip rows whose id is null or empty, since an empty targetCheckID must never match a row. The refresh call sits inside the existing check that rows came back, so a null list never reaches it.

A test should pin four things: launching without the extra marks nothing; launching with "12" marks that row whether it comes in the refresh reply or a load-more reply; a tapped row is still marked after a refresh that returns it; and tapping a preselected row leaves no row marked and targetCheckID empty. A case with two rows sharing an id, tapped once to mark and once to unmark, covers the handler's new rule.

@@ -85,8 +85,9 @@
     private String keyName = "";
     private String checkType = "";
     /**
-     * Id of the marked row, or "" when nothing is marked; selectedTarget refuses to finish while
-     * it is empty.
+     * Id of the chosen target check, or "" when nothing is chosen; selectedTarget refuses to finish
+     * while it is empty. It starts from the optional "targetCheckID" extra and outlives reloads, so
+     * the chosen row may not be among the loaded ones; markSelected derives the row marks from it.
      */
     private String targetCheckID = "";
     /**
@@ -95,11 +96,6 @@
     private TargetCheck targetCheck;
     private TargetCheck targetChecks;
     private boolean isCheck = false;
-    /**
-     * List from the last refresh reply; onItemClickListener clears stale marks by walking this
-     * list.
-     */
-    private List<TargetCheck> target = new ArrayList<>();
     private int position = -1;
     @Override
     protected void initView() {
@@ -121,6 +117,9 @@
         // getExtras() returns null when the launching intent carries no extras, so callers must
         // put checkType in the extras; its value goes into the query string unchanged.
         checkType = getIntent().getExtras().getString("checkType");
+        // Optional: the target check the caller already holds. Its row is marked once it is loaded;
+        // without the extra nothing is chosen at the start.
+        targetCheckID = getIntent().getExtras().getString("targetCheckID", "");
 
         //年月、状态
         common_double_top_ll = viewHelper.getView(R.id.common_double_top_ll);
@@ -202,26 +201,29 @@
 
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
         TextView tvDepName = view.findViewById(R.id.item_top_title_tv_data);
-        // Any other marked item is cleared before the tapped one is toggled, so at most one row in
-        // target stays marked; getId() must be non-null for the equals check.
         targetCheck = (TargetCheck) adapter.getData().get(position);
-        for (int i = 0; i < target.size(); i++) {
-            if (target.get(i).isSelect() && !target.get(i).getId().equals(targetCheck.getId())) {
-                target.get(i).setSelect(false);
-            }
-        }
-        // A second tap on a marked row unmarks it and empties targetCheckID, leaving nothing
-        // chosen.
+        // A second tap on a marked row empties targetCheckID, leaving nothing chosen.
         if (targetCheck.isSelect()) {
             targetCheckID = "";
-            targetCheck.setSelect(false);
         } else {
             targetCheckID = targetCheck.getId();
-            targetCheck.setSelect(true);
-        }
+        }
+        // The marks of all loaded rows follow the new id, including rows added by load-more.
+        markSelected(adapter.getData());
         // Redraws every row because the icon of the previously marked row may have changed too.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the select flag of every given row from targetCheckID: rows with that id are marked and
+     * all others are unmarked. A row without an id is never marked. The caller redraws the list.
+     */
+    private void markSelected(List<TargetCheck> rows) {
+        for (TargetCheck row : rows) {
+            String id = row.getId();
+            row.setSelect(id != null && !id.equals("") && id.equals(targetCheckID));
+        }
     }
 
     protected void setRecyclerViewManager() {
@@ -304,9 +306,10 @@
                 if (response.getCode() == 200) {
                     List<TargetCheck> datas = (List<TargetCheck>) parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
-                    target = datas;
                     if (datas != null && datas.size() > 0) {
                         mPage++;
+                        // The reply brings new row objects, so the chosen row is marked again.
+                        markSelected(datas);
                         mAdapter.setNewData(datas);
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
@@ -330,6 +333,8 @@
                     // An empty page ends paging through loadMoreEnd, so the footer stops asking
                     // even if totalPage suggested more.
                     if (datas != null && datas.size() > 0) {
+                        // The chosen row may first turn up on a later page.
+                        markSelected(datas);
                         mAdapter.addData(datas);
                         mAdapter.loadMoreComplete();
                         mPage++;
